Every transport failure is final today: a single dropped connection or timeout on a mobile network immediately toasts the network error and ends the request with onFinish, even though the same request would often succeed a moment later. Screens that load read-only data would like to absorb short hiccups without making the user tap again. Requests should be able to opt into a small number of automatic retries on plain network failures, with a hook to follow each attempt. The error and onFinish should arrive only once, after the last attempt. Existing callbacks must behave exactly as now.

In onFailure the callback sorts every transport failure into a source: 6 when the call was cancelled, 7 when it never executed, and 2 otherwise. It then calls handleError and onFinish straight away. For source 2 the default handleError shows the common_network_error toast. No request ever gets a second chance, so a brief loss of signal ends the load with a toast, and the caller has to start the whole request again by hand.

The fix belongs here rather than in each repository method, because this class already decides what counts as a plain network failure and what counts as a cancelled or unexecuted call. A repository could catch the failure and re-issue the request itself. That would mean repeating the source logic and the handleError and onFinish sequencing in every place that issues a call. Retrofit's Call offers clone(), which gives a fresh, unexecuted copy of the same request. Enqueuing that clone with the same callback instance is all a retry needs.

Retries must be opt-in and default to none. One known caller tops up an account through this callback, and repeating a request like that on a failure that may have reached the server is not acceptable. So I keep the no-argument constructor and make it delegate to a new constructor that takes the retry limit, with 0 meaning no retry. A negative limit is a programming error, so that constructor throws IllegalArgumentException. Every anonymous subclass written today, and the bare new MultiCallback<>() in the login flow, keeps exactly the present behaviour.

Only source 2 is retried. A cancelled call (6) was stopped on purpose, and a call that never executed (7) points to a setup problem that repeating will not fix. HTTP-level outcomes in onResponse are not retried either. A non-zero rspCode is a business answer from the server. An unsuccessful response or a null body (source 3) may come from a request the server already processed. The header comment and the comment in handleError are updated to say that source 2 now arrives only once the retries are used up.

The count of retries done has to live on the instance, because the clone reports back to the same callback. It must also be reset whenever a final outcome is delivered. Some screens keep one callback in a field and pass it to several requests over time, as the pay fragment does with its discount callback. Without a reset, a second request on that instance would start with fewer retries, or none. So onResponse sets the count to zero on entry, and onFailure sets it to zero just before the final handleError. A single instance used for two requests at the same time would share the counter. That is why the limit defaults to 0 and should only be raised on callbacks made fresh per request.

A new public onRetry(attempt, maxRetries) hook runs just before each clone is enqueued, with attempt counting from 1. Subclasses can use it to update a progress text. The default does nothing, so no toast and no onFinish appear between attempts. The retry decision sits in a private helper. It returns false once the limit is reached, and otherwise increments the count, calls onRetry, enqueues call.clone() with this, and returns true. onFailure returns early when the helper reports a retry.

One limit remains. Code that holds the original Call and cancels it after a retry has begun does not cancel the clone, so the retried request can still complete and deliver onData. If the clone itself is cancelled, its failure reports source 6 as usual. I document in the constructor's comment that retries suit idempotent loads where late delivery is harmless. When the retries run out, the Call passed to handleError is the last clone and not the first call. Callers that only read it for context are unaffected. Callers that invoke handleError themselves with a null call never reach this path.

Take an example. With the default constructor and no network, the first onFailure finds source 2. The helper sees 0 retries done against a limit of 0 and returns false, so handleError(2, null, call) shows the network toast and onFinish runs once, as now. With new MultiCallback<>(2) and no network, the first failure sets the count to 1, calls onRetry(1, 2) and enqueues a clone. The clone's failure sets the count to 2 and calls onRetry(2, 2). The third failure finds 2 equal to the limit, resets the count to 0, and only then shows the toast and calls onFinish, which runs exactly once in total. If the second attempt succeeds instead, onResponse resets the count, saves any token and calls onSuccess as usual.

Nothing else changes. Token saving, the onSuccess-to-onData default, and the toasts for sources 1 and 3 all behave as before, and no new import is needed because Call is already imported.

A test should check four things. With a limit of 2, a call that fails three times produces two onRetry calls with attempts 1 and 2, then one handleError with source 2 and one onFinish. A cancelled call with a positive limit goes straight to source 6 without retrying. After a success on the second attempt, a fresh request on the same instance gets its full retry budget again. A negative limit is rejected by the constructor.

@@ -2,8 +2,10 @@
  * Retrofit callback for single-entity replies. With rspCode 0 it saves any returned token, then
  * passes data and strData to onSuccess, whose default forwards data to onData. A nonzero code
  * sends rspDesc to handleError as source 1, and an unsuccessful reply or null body is source 3.
- * Transport failures are source 2, 6 if cancelled and 7 if never executed. onFinish runs after
- * every outcome.
+ * Transport failures are source 2, 6 if cancelled and 7 if never executed. A callback built with a
+ * retry limit re-enqueues a clone of the call on source 2 failures until the limit is spent, calling
+ * onRetry before each attempt; only the final failure reaches handleError. onFinish runs once after
+ * every final outcome.
  */
 package lorritro.library.common.retrofit.callback;
 
@@ -27,6 +29,24 @@
  */
 public class MultiCallback<T> implements Callback<MultiResponse<T>> {
 
+  private final int maxRetries;
+  private int retriesDone;
+
+  public MultiCallback() {
+    this(0);
+  }
+
+  /**
+   * @param maxRetries 网络失败(source 2)时自动重试的次数，0 表示不重试。
+   *                   仅用于幂等请求；取消原始 call 不会取消已开始的重试。
+   */
+  public MultiCallback(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
   @Override
   public void onFailure(@NonNull Call<MultiResponse<T>> call, @NonNull Throwable t) {
     LogUtils.error("onFailure = " + t);
@@ -36,12 +56,17 @@
     } else if (!call.isExecuted()) {
       source = 7;
     }
+    if (source == 2 && retry(call)) {
+      return;
+    }
+    retriesDone = 0;
     handleError(source, null, call);
     onFinish();
   }
 
   @Override
   public void onResponse(@NonNull Call<MultiResponse<T>> call, @NonNull Response<MultiResponse<T>> result) {
+    retriesDone = 0;
     MultiResponse<T> response = result.body();
     if (result.isSuccessful() && response != null) {
       if (response.rspCode == 0) {
@@ -55,6 +80,22 @@
       handleError(3, null, call);
     }
     onFinish();
+  }
+
+  private boolean retry(Call<MultiResponse<T>> call) {
+    if (retriesDone >= maxRetries) {
+      return false;
+    }
+    retriesDone++;
+    onRetry(retriesDone, maxRetries);
+    call.clone().enqueue(this);
+    return true;
+  }
+
+  /**
+   * Called before each automatic retry; attempt counts from 1 up to maxRetries.
+   */
+  public void onRetry(int attempt, int maxRetries) {
   }
 
   private void saveToken(String token) {
@@ -77,6 +118,7 @@
 
   public void handleError(int source, String rspDesc, Call<MultiResponse<T>> call) {
     // Sources 6 and 7, and any other value, show no toast.
+    // Source 2 only arrives here once any automatic retries are used up.
     switch (source) {
       case 1:
         ToastUtils.showText(rspDesc);
